A day's record cannot say whether a reading was ever taken. The fpg value and the before/after values for breakfast, lunch and dinner all come back as 0 when nothing was supplied, exactly as they do when 0 was recorded. Code that shows or judges these values can therefore present an absent measurement as a real one.

Callers should be able to ask, for each of the seven readings, whether it is present. Existing getters and setters must keep their signatures, and an absent reading must still read as 0. Java-serialized copies from earlier builds need not remain loadable.

Every reading here is a primitive float: fpg and the six fields running from bBreakfast to aDinner. A primitive has no empty state, so a reading nobody supplies takes the language default of 0, and the getter passes it on. The comment above fpg already admits that a missing value and a real zero look the same. The information is lost inside the record, so no care on the caller's side can recover it.

A record on which only setbLunch(5.6f) has been called shows the effect. Today getbLunch() gives 5.6 and getaLunch() gives 0. If setaLunch(0f) is called as well, getaLunch() still gives 0, and the two records cannot be told apart. With the fields held as Float, the first record has aLunch equal to null, so hasaLunch() is false while getaLunch() still returns 0. After setaLunch(0f), hasaLunch() is true and the getter returns 0 again.

The obvious alternative is to let the getters return Float and hand out null. I reject it because callers that take the result as a float would unbox null and fail at run time on precisely the records with gaps. An adapter picks MineBean objects out of a list by position, and it probably reads these values straight into its rows. Keeping the float return type and the 0 fallback means such code gets what it gets now, and the presence check is something a caller opts into.

Treating anything at or below 0 as missing would be shorter and would leave the fields alone. It would only move the ambiguity, though, because a 0 that really was supplied would be declared absent. Boolean flags raised in the setters are another option, but they work only if every value arrives through a setter. MineResponse hands out a list of these beans, which probably come from a parsed server reply, and some mappers write fields directly. Null in the field itself is right on both routes, because an untouched field stays null whichever way the others are filled.

The getters do have to change along with the fields. Returning a null Float from a method declared float throws a NullPointerException, so each one needs the explicit fallback to 0f. The setters can stay as they are: they take a float, and assigning it to a Float field boxes it. That also means a reading, once set, cannot be cleared through the public methods, which is no different from the present situation.

For names I follow the convention already described in the comment above getbBreakfast, where the lowercase first letter survives after the prefix. That gives hasbBreakfast, hasaBreakfast and so on, with hasFpg matching getFpg. The has prefix also keeps these methods from looking like bean properties, which an is prefix on a boolean would risk with mappers that go by accessor names. The three comments that describe the readings, the accessor names and the contents of the class need to follow, since two of them would otherwise be false and the third incomplete.

The one real cost is on the serialization side. The class is Serializable, and moving from float to Float changes its default serialized form, so a copy written by an older build will not load. I expect these objects only travel between screens within one running app, but it still has to be checked that none are kept on disk. Likewise, a mapper that writes the bean out from its fields may omit an absent reading where it wrote 0 before. That matters only if the bean is ever sent back, which also needs a look.

A test should start from a fresh MineBean and pin that all seven has methods return false and all seven getters return 0. It should then set each reading in turn to 0f and check that only the matching has method turns true, which catches a method wired to the wrong field among such similar names. A non-zero value such as 5.6f should come back unchanged from its getter. A last case that serializes and restores a partly filled record would confirm that absence survives the trip.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one date that holds fpg, six float readings and four target bounds. Each
  * reading is named by a b or a prefix plus Breakfast, Lunch or Dinner. The readings are floats,
- * while the target minimum and maximum values are strings. Only plain getters and setters are
- * present, with no validation and no conversion between the two kinds.
+ * while the target minimum and maximum values are strings. Getters, setters and one presence check
+ * per reading are all there is, with no validation and no conversion between the two kinds.
  */
 package com.android.pub.business.bean;
 
@@ -19,10 +19,10 @@
      */
     private String recordDate;
     /**
-     * Readings are primitive floats, so an unset reading is 0 rather than null, and a caller
-     * cannot tell a missing value from a real zero.
+     * An unset reading is held as null. Its getter still returns 0, so a caller that must tell a
+     * missing value from a real zero asks the matching has method first.
      */
-    private float fpg;
+    private Float fpg;
     /**
      * Target bounds are strings, unlike the readings, so comparing a reading with them means the
      * caller must parse them first.
@@ -31,24 +31,28 @@
     private String targetFpgMax;
     private String targetPpgMin;
     private String targetPpgMax;
-    private float bBreakfast;
-    private float aBreakfast;
-    private float bLunch;
-    private float aLunch;
-    private float bDinner;
-    private float aDinner;
+    private Float bBreakfast;
+    private Float aBreakfast;
+    private Float bLunch;
+    private Float aLunch;
+    private Float bDinner;
+    private Float aDinner;
 
     /**
-     * Accessor names keep the field's lowercase first letter after get/set, for example
+     * Accessor names keep the field's lowercase first letter after get/set/has, for example
      * getbBreakfast for bBreakfast. Renaming a field does not rename the accessors that callers
      * use.
      */
     public float getbBreakfast() {
-        return bBreakfast;
+        return bBreakfast == null ? 0f : bBreakfast;
     }
 
     public void setbBreakfast(float bBreakfast) {
         this.bBreakfast = bBreakfast;
+    }
+
+    public boolean hasbBreakfast() {
+        return bBreakfast != null;
     }
 
     public String getRecordDate() {
@@ -60,19 +64,27 @@
     }
 
     public float getFpg() {
-        return fpg;
+        return fpg == null ? 0f : fpg;
     }
 
     public void setFpg(float fpg) {
         this.fpg = fpg;
     }
 
+    public boolean hasFpg() {
+        return fpg != null;
+    }
+
     public float getaBreakfast() {
-        return aBreakfast;
+        return aBreakfast == null ? 0f : aBreakfast;
     }
 
     public void setaBreakfast(float aBreakfast) {
         this.aBreakfast = aBreakfast;
+    }
+
+    public boolean hasaBreakfast() {
+        return aBreakfast != null;
     }
 
     public String getTargetFpgMin() {
@@ -108,34 +120,50 @@
     }
 
     public float getbLunch() {
-        return bLunch;
+        return bLunch == null ? 0f : bLunch;
     }
 
     public void setbLunch(float bLunch) {
         this.bLunch = bLunch;
     }
 
+    public boolean hasbLunch() {
+        return bLunch != null;
+    }
+
     public float getaLunch() {
-        return aLunch;
+        return aLunch == null ? 0f : aLunch;
     }
 
     public void setaLunch(float aLunch) {
         this.aLunch = aLunch;
     }
 
+    public boolean hasaLunch() {
+        return aLunch != null;
+    }
+
     public float getbDinner() {
-        return bDinner;
+        return bDinner == null ? 0f : bDinner;
     }
 
     public void setbDinner(float bDinner) {
         this.bDinner = bDinner;
     }
 
+    public boolean hasbDinner() {
+        return bDinner != null;
+    }
+
     public float getaDinner() {
-        return aDinner;
+        return aDinner == null ? 0f : aDinner;
     }
 
     public void setaDinner(float aDinner) {
         this.aDinner = aDinner;
     }
+
+    public boolean hasaDinner() {
+        return aDinner != null;
+    }
 }
